The tool always recomputes the accepted-name and basionym ids for the entire checklist table. That is slow and touches every checklist, even when only one has been imported or corrected. It should be possible to run it for a single checklist, named by its ChecklistId on the command line. Running it without an argument should keep processing the whole table as it does now.

The constructor runs a fixed query built in the `sql` field initializer. It selects id, ChecklistId, Unit, Entry, First, Author and SynLevel from `checklists_data` with no WHERE clause, ordered by ChecklistId, Unit and Entry. Every row it reads goes into the three parallel vectors and later gets its own UPDATE. `main` takes no arguments and calls the only constructor, so every run rewrites AcceptedNameID and BasionymID for all checklists. Nothing in the code can narrow that down, so a fix to one checklist means a full pass over the table.

I want to keep the no-argument constructor, because it is the obvious public entry point. It will delegate to a new constructor that takes an `Integer` checklist id, where null means the whole table. When an id is given, that constructor rebuilds `sql` with `WHERE "ChecklistId" = n` placed before the unchanged ORDER BY. Because `this(null)` delegates, the field initializers still run before the new constructor body, so `sql` already holds the full-table query and I only replace it in the filtered case. The id is an `Integer` and is written with `intValue()`, so only a number can end up in the statement. I rebuild the whole SELECT rather than splicing text into the existing string, because a string search for " ORDER BY " would be brittle. `main` reads an optional first argument and parses it with `Integer.parseInt`. If parsing fails it prints the message in the same style as the existing ClassNotFoundException handler and returns without touching the database.

The UPDATE loop needs no change, because it already addresses rows only by `id`, and only the selected rows end up in `idVector`. The ordering comment on `sql` still holds, since the filtered query keeps the same ORDER BY. One difference matters. In a whole-table run, leading rows of a checklist that has no entry 1 before them inherit `acceptedID` from the previous checklist, because the scan never resets it at a checklist boundary. In a filtered run, those rows get the initial 0. I think that is the more sensible result, but it means a filtered run and a full run can differ for malformed checklists. I also adjust the class comment so it no longer claims every row is always read.

Take checklist 7 with row 100 (entry 1, empty First) and row 101 (entry 2, SynLevel 1, First "X"). Today a run updates every row in the table. Among them, 100 gets accepted 100 and basionym 100, and 101 gets accepted 100 and basionym -1. With the argument 7, exactly two UPDATEs are issued, with the same values, and rows of other checklists are left alone. An argument like "abc" produces the NumberFormatException message and no connection is opened.

A test should check that the filtered query contains the WHERE clause ahead of the ORDER BY, and that the no-argument path still prints the original query. It should also check, against a small table, that rows of other checklists keep their AcceptedNameID and BasionymID values.

@@ -1,5 +1,6 @@
 /*
- * Reads every checklist row in checklist, unit and entry order, derives an accepted-name id and a
+ * Reads every checklist row (or only the rows of one checklist, if a ChecklistId is given) in
+ * checklist, unit and entry order, derives an accepted-name id and a
  * basionym id for each row, and writes both back into the same table. The constructor does all the
  * work. It loads the PostgreSQL driver and scans the query result once, filling three parallel
  * vectors (row id, accepted id, basionym id) that share one index per row. It then issues one
@@ -56,6 +57,21 @@
 
 	public CreateAcceptedTaxonID()
 	{
+		this(null);
+	}
+
+	/**
+	 * Processes only the rows of the given checklist; null processes the whole table.
+	 */
+	public CreateAcceptedTaxonID(Integer checklistId)
+	{
+		if (checklistId != null)
+		{
+			sql = "SELECT " + col_id + ", " + col_ChecklistId + ", "+col_Unit+", "+col_Entry+", "+col_First+", "+col_Author+", "+col_SynLevel+
+				" FROM "+databaseTable+ " WHERE "+col_ChecklistId+" = "+checklistId.intValue()+
+				" ORDER BY "+col_ChecklistId+", "+col_Unit+", "+col_Entry;
+		}
+
 		System.out.print(sql);
 
 		acceptedIdVector = new Vector();
@@ -270,6 +286,23 @@
 
 	public static void main(String[] args)
 	{
-		CreateAcceptedTaxonID createAcceptedTaxonID = new CreateAcceptedTaxonID();
+		// Optional first argument: the ChecklistId to process; without it the whole table is processed.
+		Integer checklistId = null;
+
+		if (args.length > 0)
+		{
+			try
+			{
+				checklistId = new Integer(Integer.parseInt(args[0].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("NumberFormatException: ");
+				System.out.println(e.getMessage());
+				return;
+			}
+		}
+
+		CreateAcceptedTaxonID createAcceptedTaxonID = new CreateAcceptedTaxonID(checklistId);
 	}
 }
